The three fuel fluids set their spread behaviour, block and bucket, but never set how well they stand up to explosions. They keep the low default from the fluid properties, while water and lava resist blasts strongly. This matters most for crude oil, which is meant to sit in pools and lakes. A creeper or TNT nearby should not be able to clear out a fuel pool or fire through it as if it were not there. All three fuels, in both source and flowing form, should resist explosions the way vanilla liquids do.

Each of the three fuels gets one shared BaseFlowingFluid.Properties object. The chains for CRUDE_OIL_PROPS, DIESEL_PROPS and GASOLINE_PROPS call slopeFindDistance, levelDecreasePerBlock and tickRate, then block and bucket. That is the whole chain. Nothing touches explosion resistance, so every fuel fluid state reports whatever default the Properties class carries. That default is probably 1, the same order as weak building blocks. Vanilla water and lava report 100.

When vanilla works out how much an explosion ray loses at a position, it takes the higher of the block state's resistance and the fluid state's resistance. With the fluid side left at the default, the fuel contributes almost nothing. Whatever shielding a fuel pool gives then depends on how the liquid blocks are built. Those blocks come from a liquid helper in the blocks registry, and whether that helper sets a high strength still has to be checked. Either way, the fluid should report its own resistance rather than lean on the block. It is the fluid state that BaseFlowingFluid answers for, and that value feeds into the explosion calculation directly.

The builder already offers explosionResistance, so the fix belongs in the same chains that hold the spread settings. I will add one private constant, FUEL_EXPLOSION_RESISTANCE, set to 100.0F to match water and lava, and call explosionResistance with it in all three chains. I place the call between tickRate and block so the physical behaviour stays together and the links to other registries stay last.

I considered writing a literal 100 into each chain. That invites the three fuels to drift apart the next time someone tunes one of them, and nothing in the code says they should differ here. I also considered giving gasoline a lower value because it is volatile. That would mix up two different things. Explosion resistance is about how much blast a block of liquid absorbs, not whether the liquid catches fire. A thin liquid soaking up blast is exactly what water does at 100. One shared constant keeps the three fuels consistent and gives one place to change.

The constant is a compile-time constant float, so field order would not matter for it. I still declare it just above CRUDE_OIL_PROPS. That way it reads before its first use and sits clear of the header's warning about holders and textual order. It stays private because no caller needs it. Callers only reach the holders, through CRUDE_OIL.get(), DIESEL.get(), GASOLINE_95.get() and register, and none of those change. The source and flowing variants of each fuel share one Properties object, so a single call per chain covers both. Flowing fuel becomes as blast-proof as a source block, just as flowing water is as resistant as still water.

Several comments need to follow. The header says the Properties set "the spread behaviour", and that sentence should now name explosion resistance too. The javadocs on crude oil and diesel list their spread numbers, and each gets a line saying the fuel resists blasts like water. Gasoline only has a one-line comment calling it the fastest-spreading. I turn that into a javadoc in the same style, listing its numbers as they stand in the chain: an 8-tick rate, a slope search of 4 blocks and 1 level lost per block. I also add the same note on blasts.

For an example, take TNT going off beside a crude oil source block. Vanilla reduces a ray's strength at each step by (resistance + 0.3) × 0.3. Today the fluid side gives (1 + 0.3) × 0.3 = 0.39, which a TNT ray of a few points passes easily, unless the block side happens to be higher. With the new value the fluid side gives (100 + 0.3) × 0.3 = 30.09. That stops the ray at once, the fuel survives, and blocks behind the pool are shielded the way they would be behind water. A diesel flowing block at level 3 behaves the same, because it shares DIESEL_PROPS with the source.

A test should look up the default fluid state of each of the six fluids, CRUDE_OIL, CRUDE_OIL_FLOWING, DIESEL, DIESEL_FLOWING, GASOLINE_95 and GASOLINE_95_FLOWING. It should assert that explosion resistance is 100.0F for each one. That pins down both that the value is set and that flowing variants inherit it. The existing machine screen test fills a tank with crude oil. It does not depend on any of this and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three fuel fluids, each as a source and flowing holder pair in one deferred
  * fluid register, and builds one shared Properties object per fluid. Each Properties links its
- * fluid type, both holders, a block and a bucket item, and also sets the spread behaviour. The
+ * fluid type, both holders, a block and a bucket item, and also sets the spread behaviour and the
+ * explosion resistance. The
  * holders must be declared before the Properties that take them, because static fields initialise
  * in textual order and a later holder would still be null.
  */
@@ -40,27 +41,41 @@
         () -> new BaseFlowingFluid.Flowing(ModFluids.GASOLINE_PROPS));
 
     /**
+     * Explosion resistance shared by all three fuel fluids, for both the source and the flowing
+     * form. Without it the fluids keep the low Properties default, so a blast passes through a fuel
+     * pool almost as if it were empty. The value matches vanilla water and lava, so the fuels
+     * absorb explosions the same way and shield the blocks behind them.
+     */
+    private static final float FUEL_EXPLOSION_RESISTANCE = 100.0F;
+
+    /**
      * This is the slowest of the three fluids: it updates every 20 ticks, finds slopes 2 blocks
-     * away and loses 2 levels per block.
+     * away and loses 2 levels per block. It resists explosions like water.
      */
     public static final BaseFlowingFluid.Properties CRUDE_OIL_PROPS = new BaseFlowingFluid.Properties(
         ModFluidTypes.CRUDE_OIL, CRUDE_OIL, CRUDE_OIL_FLOWING)
         .slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(20)
+        .explosionResistance(FUEL_EXPLOSION_RESISTANCE)
         .block(ModBlocks.CRUDE_OIL_BLOCK).bucket(ModItems.CRUDE_OIL_BUCKET);
 
     /**
      * Diesel sits between the other two fluids, with a 12-tick rate, a slope search of 3 blocks
-     * and 2 levels lost per block.
+     * and 2 levels lost per block. It resists explosions like water.
      */
     public static final BaseFlowingFluid.Properties DIESEL_PROPS = new BaseFlowingFluid.Properties(
         ModFluidTypes.DIESEL, DIESEL, DIESEL_FLOWING)
         .slopeFindDistance(3).levelDecreasePerBlock(2).tickRate(12)
+        .explosionResistance(FUEL_EXPLOSION_RESISTANCE)
         .block(ModBlocks.DIESEL_BLOCK).bucket(ModItems.DIESEL_BUCKET);
 
-    // Fastest-spreading of the three fluids.
+    /**
+     * This is the fastest-spreading of the three fluids: it updates every 8 ticks, finds slopes 4
+     * blocks away and loses 1 level per block. It resists explosions like water.
+     */
     public static final BaseFlowingFluid.Properties GASOLINE_PROPS = new BaseFlowingFluid.Properties(
         ModFluidTypes.GASOLINE_95, GASOLINE_95, GASOLINE_95_FLOWING)
         .slopeFindDistance(4).levelDecreasePerBlock(1).tickRate(8)
+        .explosionResistance(FUEL_EXPLOSION_RESISTANCE)
         .block(ModBlocks.GASOLINE_95_BLOCK).bucket(ModItems.GASOLINE_95_BUCKET);
 
     /**
